The wallpaper tests leave several behaviours of "set as wallpaper" unchecked. Repeated sets on the index screen are never exercised, and a file already sitting in the wallpaper folder is never shown to survive. Only the content screen shows an existing media row being reused rather than a duplicate inserted. Denial followed by a later grant is checked on the index screen but never on the content screen. Nothing confirms that a set actually looks up the copy's media row before falling back to inserting one. These tests should pin all of that down, so regressions in naming, row handling or the content screen's permission flow are caught.

The file exercises one feature from two screens: copying a bundled photo into "Summer Wallpaper" under the public Pictures folder, finding or inserting a media row for the copy, and starting an ATTACH_DATA chooser on that row's uri. The MediaRows provider stands in for the media store. It keeps a list of _data paths, answers a query by matching args[0] against that list, and appends on insert so the first insert gets id 1.

The coverage has uneven gaps. The index screen is only ever checked on a first set into an empty folder with no rows. Any second set is only shown on the content screen, which reaches wallpaper1.jpg. Row reuse is also only shown there, through seeded rows where wallpaper1.jpg is row 3. The denial path is tested on the index screen alone. For the content screen, the rationale test only gets as far as its request going out with code 2. Nothing shows what a denial or a later grant does on that screen.

There is also a blind spot in MediaRows itself. The header comment and the class comment say the screens find the file's row or insert one. But the provider gives no record of whether a query happened or which path it was given. Suppose a screen skipped the lookup and always inserted. The index test would still pass, because with no rows the insert gives row 1 either way. Only the content screen's seeded case, where an insert would push paths.size() past 3, would notice.

So I want the provider to remember every args[0] that query receives, in call order, in a second list beside paths. That fits how the fake is already inspected: tests read media.paths directly, and a parallel list read the same way keeps the style. I record the argument before matching, so a lookup that finds nothing still leaves a trace. The class comment on query gets a sentence saying so, since it currently describes query as matching only. setUp builds a fresh MediaRows for each test, so the new list starts empty every time, just like paths.

With that in place, the existing tests can be sharpened rather than loosened. On the first index set I assert that the wallpaper.jpg path was looked up. In the pager test's second set, I assert that wallpaper1.jpg was looked up, next to the existing size check of 3. The emptied-entry test already asserts no chooser, no insert and no file. It gains an assertion that no lookup happened either, and the comment listing what neither screen may do is extended to match. Every other check in those tests stays as it is.

For repeated sets on the index, one test sets three times with no rows seeded. It uses cell 1 (sunset.jpg), then cell 3, then cell 1 again. Cell 3 is the cell whose content screen shows sea.jpg in the pager test, so its cell menu item probably copies sea.jpg too. Under the present lines this sequence is never run. Under the new test, each set has no row to find, so the rows come out 1, 2 and 3. The paths are wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and the three files hold sunset, sea and sunset bytes. Asserting wallpaper2.jpg pins down that the numbering continues past 1 rather than stopping at one alternative name. The pager test already shows wallpaper1.jpg as the name after wallpaper.jpg, so the next one is probably wallpaper2.jpg.

A second new test covers a file that some other source left in the folder. The test creates the folder, writes three bytes {1, 2, 3} to wallpaper.jpg, then sets cell 1 from the index. The existing file has no row, so the copy should move to wallpaper1.jpg and insert row 1 for that path. The old file must still hold {1, 2, 3}. The pager test's comment "A second set never overwrites the first copy" suggests the naming rests on the file existing on disk, not on rows. This test checks exactly that, with a file the app did not write.

A third test shows row reuse on the index screen. I seed paths with unrelated.jpg and then wallpaper.jpg, without creating the file. The copy therefore still lands at wallpaper.jpg, and the lookup finds index 1 plus one, which is row 2. The chooser must carry row 2 and paths.size() must stay 2. Under the present lines the index screen never meets a seeded row, so a regression that inserted regardless would give row 3 on that screen and go unnoticed there.

The fourth test brings the content screen's permission flow up to what the index screen has. I open the content screen from cell 3 without the permission and choose the options item. I expect no dialog, a request with code 2, and only WRITE_EXTERNAL_STORAGE requested. Then I deliver a denial and expect no started activity, no inserted row and no wallpaper.jpg. Then I grant and deliver a grant with code 2, and expect the chooser on row 1 with sea.jpg's bytes in wallpaper.jpg. That the content screen keeps a pending set across the request the way the index screen does is probably true, given both share the same request code. The test is what holds it to that.

Delivering the result takes the same long onRequestPermissionsResult call with a one-element permission array every time. The existing denial test spells it out twice and the new content test would need it twice more. So I add a small helper taking the activity and the result code. It calls the public Activity method with code 2 and the single permission. The existing denial test switches to it without any change in what it checks. I also add an assertion there that the denial inserted no row, which tightens that test.

Similarly, several tests read a copy's bytes with Files.readAllBytes on a File under wallpaperFolder(). A helper taking just the file name keeps the new assertions short. I switch the existing readAllBytes calls to it too, so every bytes check reads the same way. The helper declares throws Exception, as the tests using it already do.

I considered reaching the content screen's version of the success toast instead. But the toast test sets wallpaperPending by reflection on Gallery89778, and I do not know that the content screen has such a field. A test built on that guess could fail for reasons unrelated to the feature, so I leave the toast alone. I also considered making MediaRows record whole ContentValues so inserts could be checked for a MIME type. Nothing here says the screens set one, so that would assert behaviour I cannot ground.

Edge cases I rely on: external storage is per test in Robolectric, as the existing tests already assume by expecting wallpaper.jpg to be free. The folder may not exist before the pre-existing-file test writes into it, so that test creates it and asserts that it is now a directory. The duplicate-path rule in query, where indexOf picks the first, is not triggered by any new test, because every seeded path is distinct.

Finally, the header comment names what the other tests cover. It needs to mention repeated sets, files already in the folder, and that the permission paths are now covered on both screens, or it would understate the file.

@@ -3,9 +3,9 @@
  * under MediaStore.AUTHORITY. With write permission granted, a screen copies the photo asset into
  * "Summer Wallpaper" under the public Pictures folder. It then finds that file's media row or
  * inserts one, and starts an ATTACH_DATA chooser on the row's uri with read and write grants.
- * Other tests cover an emptied entry in the photo file list, the request, denial and rationale
- * paths for the storage permission, and the success toast guarded by the private wallpaperPending
- * flag.
+ * Other tests cover repeated sets and files already in the folder, an emptied entry in the photo
+ * file list, the request, denial and rationale paths for the storage permission on both screens,
+ * and the success toast guarded by the private wallpaperPending flag.
  */
 package com.mivorio.dev614544.app609592;
 
@@ -61,6 +61,9 @@
          */
         final List<String> paths = new ArrayList<>();
 
+        /** Holds every args[0] that query was given, in call order, whether or not it matched. */
+        final List<String> lookups = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,10 +73,11 @@
          * Matches on args[0] alone, ignoring uri, projection, selection and order, so callers must
          * pass the path as the first selection argument. A known path gives one _ID row and any
          * other an empty cursor; for paths [a, b] and args[0] = b, the row is 2. For a duplicated
-         * path, indexOf picks the first.
+         * path, indexOf picks the first. Each args[0] is recorded in lookups before matching.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lookups.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
             if (paths.contains(args[0])) {
                 cursor.addRow(new Object[] {paths.indexOf(args[0]) + 1});
@@ -185,6 +189,17 @@
         return attach;
     }
 
+    /** The bytes of the named copy in the wallpaper folder. */
+    private static byte[] copied(String name) throws Exception {
+        return Files.readAllBytes(new File(wallpaperFolder(), name).toPath());
+    }
+
+    /** Delivers a result for the storage request, code 2 with WRITE_EXTERNAL_STORAGE alone. */
+    private static void answerStorageRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void indexCellMenuSetsThePhotoAsWallpaper() throws Exception {
         grant();
@@ -194,7 +209,61 @@
         // holds sunset.jpg's bytes.
         setAsChooser(index, 1);
         assertEquals(wallpaperFolder() + "/wallpaper.jpg", media.paths.get(0));
-        assertArrayEquals(Screens.asset("sunset.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        assertArrayEquals(Screens.asset("sunset.jpg"), copied("wallpaper.jpg"));
+        // The row was looked up by the copy's path before it was inserted.
+        assertTrue(media.lookups.contains(wallpaperFolder() + "/wallpaper.jpg"));
+    }
+
+    @Test
+    public void repeatedSetsOnTheIndexKeepEveryCopyAndInsertARowForEach() throws Exception {
+        grant();
+        Gallery89778 index = Screens.index();
+        // With no rows seeded, each set takes the next free name and inserts its own row, so the
+        // rows come out 1, 2 and 3 in order.
+        assertTrue(index.onContextItemSelected(Screens.cellMenuItem(index, 1, 1)));
+        setAsChooser(index, 1);
+        assertTrue(index.onContextItemSelected(Screens.cellMenuItem(index, 3, 1)));
+        setAsChooser(index, 2);
+        assertTrue(index.onContextItemSelected(Screens.cellMenuItem(index, 1, 1)));
+        setAsChooser(index, 3);
+        assertEquals(3, media.paths.size());
+        assertEquals(wallpaperFolder() + "/wallpaper.jpg", media.paths.get(0));
+        assertEquals(wallpaperFolder() + "/wallpaper1.jpg", media.paths.get(1));
+        assertEquals(wallpaperFolder() + "/wallpaper2.jpg", media.paths.get(2));
+        assertArrayEquals(Screens.asset("sunset.jpg"), copied("wallpaper.jpg"));
+        assertArrayEquals(Screens.asset("sea.jpg"), copied("wallpaper1.jpg"));
+        assertArrayEquals(Screens.asset("sunset.jpg"), copied("wallpaper2.jpg"));
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderKeepsItsBytes() throws Exception {
+        grant();
+        // A wallpaper.jpg that some other source left behind, with no media row.
+        byte[] earlier = {1, 2, 3};
+        assertTrue(wallpaperFolder().isDirectory() || wallpaperFolder().mkdirs());
+        Files.write(new File(wallpaperFolder(), "wallpaper.jpg").toPath(), earlier);
+        Gallery89778 index = Screens.index();
+        assertTrue(index.onContextItemSelected(Screens.cellMenuItem(index, 1, 1)));
+        // The copy moves on to wallpaper1.jpg and inserts row 1 for it; the old file is untouched.
+        setAsChooser(index, 1);
+        assertEquals(wallpaperFolder() + "/wallpaper1.jpg", media.paths.get(0));
+        assertArrayEquals(earlier, copied("wallpaper.jpg"));
+        assertArrayEquals(Screens.asset("sunset.jpg"), copied("wallpaper1.jpg"));
+    }
+
+    @Test
+    public void theIndexReusesARowAlreadyRecordedForTheCopy() throws Exception {
+        grant();
+        // Seeded rows: unrelated.jpg is 1 and wallpaper.jpg is 2, with no file on disk yet.
+        media.paths.add(wallpaperFolder() + "/unrelated.jpg");
+        media.paths.add(wallpaperFolder() + "/wallpaper.jpg");
+        Gallery89778 index = Screens.index();
+        assertTrue(index.onContextItemSelected(Screens.cellMenuItem(index, 1, 1)));
+        // The copy lands at wallpaper.jpg and the lookup finds row 2, so nothing is inserted.
+        setAsChooser(index, 2);
+        assertEquals(2, media.paths.size());
+        assertTrue(media.lookups.contains(wallpaperFolder() + "/wallpaper.jpg"));
+        assertArrayEquals(Screens.asset("sunset.jpg"), copied("wallpaper.jpg"));
     }
 
     @Test
@@ -207,7 +276,7 @@
         // The options item copies sea.jpg to wallpaper.jpg and inserts row 1.
         assertTrue(content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
         setAsChooser(content, 1);
-        assertArrayEquals(Screens.asset("sea.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        assertArrayEquals(Screens.asset("sea.jpg"), copied("wallpaper.jpg"));
 
         // A second set never overwrites the first copy, and takes the row the scanner made for it.
         media.paths.add(wallpaperFolder() + "/unrelated.jpg");
@@ -218,7 +287,8 @@
         assertTrue(content.onContextItemSelected(Screens.photoMenuItem(content, 1)));
         setAsChooser(content, 3);
         assertEquals(3, media.paths.size());
-        assertArrayEquals(Screens.asset("sea.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper1.jpg").toPath()));
+        assertTrue(media.lookups.contains(wallpaperFolder() + "/wallpaper1.jpg"));
+        assertArrayEquals(Screens.asset("sea.jpg"), copied("wallpaper1.jpg"));
     }
 
     @Test
@@ -236,11 +306,12 @@
         assertEquals(Gallery89778_Content.class.getName(), started.getComponent().getClassName());
 
         // The content screen is built from the started intent with its own emptied resources;
-        // neither screen may start a chooser, insert a row or write a file.
+        // neither screen may start a chooser, look up or insert a row, or write a file.
         Gallery89778_Content content = Robolectric.buildActivity(ContentWithEmptyFile.class, started).setup().get();
         assertTrue(content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
         assertNull(shadowOf(content).getNextStartedActivity());
         assertTrue(media.paths.isEmpty());
+        assertTrue(media.lookups.isEmpty());
         assertTrue(!wallpaperFolder().exists() || wallpaperFolder().list().length == 0);
     }
 
@@ -259,17 +330,43 @@
         shadowOf(index).getNextStartedActivity();
 
         // A denial starts nothing and writes no file.
-        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
         assertTrue(!new File(wallpaperFolder(), "wallpaper.jpg").exists());
 
         grant();
         // A grant delivered with code 2 carries the set through to the chooser, and the first
         // insert gives row 1.
-        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(index, PackageManager.PERMISSION_GRANTED);
         setAsChooser(index, 1);
+    }
+
+    @Test
+    public void contentScreenDenialDoesNothingAndAGrantCarriesTheSetThrough() throws Exception {
+        Gallery89778 index = Screens.index();
+        Screens.cell(index, 3).itemView.performClick();
+        Gallery89778_Content content = Screens.content(shadowOf(index).getNextStartedActivity()).get();
+        // Without the permission the options item shows no dialog and asks with code 2 for
+        // WRITE_EXTERNAL_STORAGE alone.
+        content.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(content).getLastRequestedPermission().requestedPermissions);
+        shadowOf(content).getNextStartedActivity();
+
+        // A denial starts nothing, inserts no row and writes no file.
+        answerStorageRequest(content, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
+        assertTrue(!new File(wallpaperFolder(), "wallpaper.jpg").exists());
+
+        // A later grant carries the set through: sea.jpg is copied and the first insert gives row 1.
+        grant();
+        answerStorageRequest(content, PackageManager.PERMISSION_GRANTED);
+        setAsChooser(content, 1);
+        assertArrayEquals(Screens.asset("sea.jpg"), copied("wallpaper.jpg"));
     }
 
     @Test
